SearchBarWithButtonsRenderer shows every action button an item carries, so a long list can crowd the row. Let a screen set a maximum number of buttons per item, keeping the first ones and rejecting limits below one. Existing construction must keep working, with no limit.

The loop over item.actionButtons creates one SushiButton per entry, and its only bound is the length of the list. The constructor takes just searchBarListener and listListener, so a screen with little room has no way to say that two buttons are enough. Its only recourse is to trim the data before it reaches the renderer, although how many buttons fit is a question of presentation.

I add the limit as a third constructor parameter, maxActionButtons, with Int.MAX_VALUE as its default. The limit belongs to the screen that builds the renderer, not to each item, so the constructor suits it better than the item data. Kotlin code that passes two arguments compiles as before, and @JvmOverloads also keeps the two-argument constructor for Java code. ButtonClickListener2 only uses the renderer as its owner type, so it is unaffected.

In bind, I call take(maxActionButtons) on the list before forEach, which keeps the first entries in their order. With three entries, the present loop creates three buttons. With a limit of 2 it creates the first two and leaves the third out, while with the default it still creates three. A list of one entry under a limit of 2 gives one button, and a null list still adds none. The comment above the loop promises three children for three entries, so it has to mention the limit.

A limit of 0 or -1 makes no sense for a row of buttons, and take would throw on the negative value only once an item with a list is bound. I therefore check the value at construction with require, where the mistake is easier to trace. A minimum of 1 also means that a non-empty list always yields at least one button, so any logic that shows the row for a non-empty list probably needs no change. Tests should pin down the three-entry case with and without a limit of 2, and an IllegalArgumentException for 0.

@@ -25,11 +25,19 @@
 
 /**
  * Renderer for SearchBarSnippetType2RvData items
+ *
+ * @param maxActionButtons the most action buttons shown per item, counted from the start of its
+ * list; must be at least 1. There is no limit by default.
  */
-class SearchBarWithButtonsRenderer(
+class SearchBarWithButtonsRenderer @JvmOverloads constructor(
     val searchBarListener: DateRangeRenderer.DateRangeListener?,
     val listListener: ItemActionListener?,
+    private val maxActionButtons: Int = Int.MAX_VALUE,
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(SearchBarSnippetType2RvData::class.java) {
+
+    init {
+        require(maxActionButtons > 0) { "maxActionButtons must be at least 1, was $maxActionButtons" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflated with attachToParent set to false because the RecyclerView adds the item view
@@ -64,9 +72,10 @@
                         }
                         // Clear existing buttons
                         container.removeAllViews()
-                        // One SushiButton is created and added per entry, so three entries yield
-                        // three children, and a null list adds none.
-                        item.actionButtons?.forEach { buttonData ->
+                        // One SushiButton is created and added per entry up to maxActionButtons, so
+                        // three entries yield three children, or two with a limit of 2. Entries
+                        // past the limit are left out, and a null list adds none.
+                        item.actionButtons?.take(maxActionButtons)?.forEach { buttonData ->
                             SushiButton(root.context).apply {
                                 layoutParams = ConstraintLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
